A difference value takes a rule saying whether the old or the new value decides about logging, yet every value passes the check, so the difference is logged whatever the rule. Subclasses should be able to state, on construction, which exact string values, including a missing one, must not pass. This gives the rule a real effect. Difference values built with only a rule must behave as they do today.

The constructor takes a DifferenceValueLogEvaluationRule, and the field's comment says it chooses which of the old and new values decide whether the difference is logged. The choice has no consequence, because checkValueForLog ignores its argument and returns true. Its own comment admits that isDifferenceValueLogged therefore returns true for every rule. SiteConfigurationComparator already passes NEW_VAUE, OLD_VALUE and NONE, so callers make a distinction that changes nothing. What is missing is a way to say which values fail the check.

I want that to be data handed over at construction, next to the rule, because the two belong together: the rule picks the side, the values say what is uninteresting on that side. Making checkValueForLog protected and overridable would also work, but then each set of unwanted values needs its own subclass, and the rule and the values would end up in different places. Hard-coding a criterion such as "empty values fail" would be worse, since it would silently change the answer for every existing difference value whose rule selects an empty value. So I add a second constructor taking a collection of strings, and the one-argument constructor delegates to it with an empty set. ElementFeatureDifferenceValue and ObjectDifferenceValue extend this class and can keep calling the constructor they use now.

Take a subclass that passes NEW_VAUE and wants "0" kept out of the log. Today checkValueForLog("0") gives true, and there is no way to ask for anything else. With "0" among the given values, checkValueForLog("0") gives false and checkValueForLog("12") still gives true. With the rule alone, the set is empty, contains is false for anything, and checkValueForLog("0") stays true.

The missing value needs care. getStringValue is documented as leaving null as null, so a null string can reach the check. Copying into a HashSet handles this: it accepts a null element, and contains(null) is a legitimate question, so a subclass can keep missing values out of the log by including null. An immutable empty set from Collections also answers contains(null) with false instead of throwing. The copy further means that a caller changing its collection later does not alter the outcome. A null collection is a programming mistake, so I assert against it just as the rule is asserted, and the rule is still checked first. Matching is exact string equality, with no trimming or case folding; anything looser would be a guess about what subclasses want.

The comment on checkValueForLog becomes false and has to be rewritten. Tests should pin down that a difference value built with only a rule is logged for every rule, that a listed new value suppresses logging under NEW_VAUE but not under OLD_VALUE when the old value is unlisted, that NONE probably stays logged regardless, and that a null entry matches a missing value. How BOTH combines the two checks still has to be confirmed in isDifferenceValueLogged before its test is written.

@@ -1,4 +1,9 @@
 package com.siemens.fsp.f20.fu20.itemcomparator.difference;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.siemens.fsp.f20.fu20.itemcomparator.difference.interfaces.DifferenceValue;
 
@@ -31,9 +36,24 @@
 	 */
 	private DifferenceValueLogEvaluationRule _differenceValueLogEvaluationRule = null;
 
+	/**
+	 * Values that do not pass the check. A null element stands for a missing value.
+	 */
+	private Set<String> _valuesNotLogged = null;
+
 	public CheckedDifferenceValue(DifferenceValueLogEvaluationRule differenceValueLogEvaluationRule) {
+		this(differenceValueLogEvaluationRule, Collections.<String>emptySet());
+	}
+
+	/**
+	 * The values in valuesNotLogged are compared by exact equality with the old or new value the
+	 * rule selects. The collection is copied and may contain null to match a missing value.
+	 */
+	public CheckedDifferenceValue(DifferenceValueLogEvaluationRule differenceValueLogEvaluationRule, Collection<String> valuesNotLogged) {
 		Assert.isNotNull(differenceValueLogEvaluationRule);
+		Assert.isNotNull(valuesNotLogged);
 		_differenceValueLogEvaluationRule = differenceValueLogEvaluationRule;
+		_valuesNotLogged = new HashSet<String>(valuesNotLogged);
 	}
 
 	@Override
@@ -59,10 +79,15 @@
 	}
 
 	/**
-	 * Every value currently passes, so isDifferenceValueLogged always returns true for every rule.
+	 * A value passes unless it was given to the constructor as not logged. Without such values
+	 * isDifferenceValueLogged returns true for every rule.
 	 */
 	private boolean checkValueForLog(String checkedValue) {
-		return true;
+		return !getValuesNotLogged().contains(checkedValue);
+	}
+
+	private Set<String> getValuesNotLogged() {
+		return _valuesNotLogged;
 	}
 
 	/**
